The Feedbacker only checks for projectiles on the exact tick the player uses it. A fast arrow that is a little more than five blocks away at that moment is ignored, and one tick later it is close enough to catch, but the parry is already over. Timing a parry is therefore much harsher than it should be.

The parry should stay active for a few ticks after each use, so a projectile that enters the zone shortly afterwards is still reflected. Catching an enemy projectile late in that window should still earn the short cooldown, and heal once. A projectile that has already been reflected must never be caught a second time.

Today `use` calls `performParry` once on the server. That builds a cube of half-width `PARRY_RANGE` around the eyes and reflects every projectile `canParryProjectile` accepts. The cooldown then depends on that single result: 15 ticks for `NONE` or `SELF_PROJECTILE`, 5 for `ENEMY_PROJECTILE`. Nothing happens on later ticks, so the parry lasts exactly one tick. Whether a projectile gets caught depends on where it happens to be when the button is pressed, not on whether the player's timing was roughly right.

Here is a concrete case. An enemy arrow is six blocks straight ahead and closes at 2 blocks per tick. At the use tick its distance is 6, which is greater than 5.0, so `canParryProjectile` returns false. The result is `NONE` and the cooldown is 15. On the next tick the arrow is 4 blocks away, dead ahead, with a dot product near 1, and it would pass every check. But no check runs, so the arrow hits the player.

What I want is a short parry window. After a use, the server keeps checking for a few more ticks. I'll set this to four ticks with a `PARRY_WINDOW_TICKS` constant. With a window of T+1 through T+4, the arrow above is caught at T+1. It is moved half a block ahead of the eyes, sent along the look direction at 2.5 blocks per tick (the floor in `reflectProjectile`), and handed to the player as owner.

Items are singletons and stacks carry no per-tick hook, so I need somewhere to keep the window state and something that ticks it. The file already has one natural tick source: `Item#inventoryTick`, which runs for every stack in a player's inventory. I'll override it, ignore the client side and non-player entities, and look up the player's open window. The state lives in a `HashMap` keyed by player UUID, held as an instance field on the item. It is only touched when `!level.isClientSide`, so only the server thread uses it.

I considered storing the window on the `ItemStack` through a data component. That would mean registering a new component elsewhere in the mod, and it would tie a transient combat state to saved item data. A map on the server is simpler and leaves nothing persisted. I also considered hooking a player tick event instead of `inventoryTick`. That would also mean wiring code outside this class. `inventoryTick` keeps the feature self-contained, and it has a useful side effect: a player who throws the item away stops parrying.

`inventoryTick` brings two problems. First, a player carrying two Feedbackers gets two calls per tick. The window therefore records `lastProcessedTick` as a game time, and a second call in the same tick returns early. `use` seeds that field with the use tick, so the immediate parry is not repeated if the inventory ticks later in that same tick.

Second, and more important, is re-catching. `reflectProjectile` puts the projectile 0.5 blocks ahead of the eyes, moving along the look direction at 2.5 blocks per tick or more. On the next tick it sits about 3 blocks ahead, well inside range and inside the 60-degree cone, and fast enough to pass the speed check. Without a guard the window would grab it again and teleport it back to 0.5 blocks ahead every tick. The shot would hang in front of the player for the whole window, and the sound, overlay and particles would fire each time. So the window keeps a `Set<UUID>` of projectiles it has reflected, and `performParry` skips any projectile already in that set. This also keeps the ownership check honest. After the first reflection a non-trident projectile belongs to the player, so a second catch would wrongly count as a self parry.

The cooldown needs care. The client still applies 15 ticks on every use, because it never runs `performParry`. The server now has two moments to decide. If the immediate check finds an enemy projectile, the switch in `use` sets 5 ticks, as before. If the immediate check misses, the switch sets 15. When a later tick in the window then catches an enemy projectile for the first time, `inventoryTick` calls `addCooldown(this, 5)` again. I expect that to replace the running entry and, on the server, to reach the client the same way the 5-tick cooldown from `use` probably does today; that sync is worth checking in game. The window is four ticks and the shortest cooldown is five, so a new use can never start while the previous window is still open. Even if it did, `put` would simply replace the old window.

Healing also needs a limit. Today each use can heal at most once, because the heal runs once per `performParry` call. With up to five calls per use, a stream of enemy arrows could heal the player every tick of the window. The window therefore carries an `enemyParried` flag. The instant health effect is only applied while the flag is false, and the flag is set once an enemy projectile has been reflected. The same flag tells `inventoryTick` whether the short cooldown has already been granted. One flag covers both rules, because both mean "the first enemy reflection of this window". Feedback is different: sound, overlay and particles still play on every tick that actually reflects something, because each of those ticks is a real catch the player should notice.

The checks inside the window use the player's current eye position and look direction each tick, because `performParry` reads them fresh. Turning during the window changes both where projectiles are caught and where they are sent. That matches how the single-tick parry already treats the look direction.

Some edge cases. Expired windows are removed the first time `inventoryTick` sees a game time past `endTick`. If the player dies, disconnects, or no longer holds any Feedbacker, the entry lingers until their next use overwrites it. That is one small entry per player and is harmless. The window compares `level.getGameTime()` from whichever level the player is in; I expect dimensions to share the overworld's clock, but that is an assumption. The check in `inventoryTick` is `gameTime > window.endTick` with `endTick` set to the use tick plus four. That gives exactly four extra ticks of checks after the immediate one.

Several comments have to be corrected. The class Javadoc should mention the window. The note in `use` about the client cooldown should say that a late catch can still shorten the server's cooldown. The cooldown comment in the switch should say the same. The "one use" wording on the final result now means one tick. The heal comment should state the once-per-window limit. `performParry` is private, so giving it a `ParryWindow` parameter affects no caller. The registration through `FeedbackerItem::new` is unchanged because the constructor stays the same.

A test should cover four things:

1. The out-of-range arrow from the example is reflected on the tick after use, and the cooldown is set to 5.
2. The reflected arrow is not moved back to 0.5 blocks ahead on the following tick.
3. Two enemy arrows caught on different ticks of one window heal only once.
4. A use that catches nothing during the whole window keeps its 15-tick cooldown.

A self-fired arrow caught late in the window should still give `SELF_PROJECTILE` behaviour and never shorten the cooldown.

@@ -5,7 +5,12 @@
 import com.ralvania.thebrokencontent.network.ShowOverlayPayload;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -17,6 +22,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
@@ -35,11 +41,17 @@
 
 /**
  * Parries projectiles: reflects moving projectiles within PARRY_RANGE that lie roughly in front of
- * the player along the look direction.
+ * the player along the look direction. After each use the parry stays open for PARRY_WINDOW_TICKS
+ * more ticks, so projectiles that enter the zone shortly afterwards are still caught.
  */
 public class FeedbackerItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final double PARRY_RANGE = 5.0D;
+    // Extra ticks after a use during which the server keeps checking for projectiles.
+    private static final int PARRY_WINDOW_TICKS = 4;
+
+    // Open parry windows per player. Only touched on the server side.
+    private final Map<UUID, ParryWindow> activeWindows = new HashMap<>();
 
     public FeedbackerItem() {
         super(new Item.Properties()
@@ -51,16 +63,21 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
         // The client never runs performParry, so it always applies the 15-tick cooldown below;
-        // only the server sees the real result.
+        // only the server sees the real result. A catch later in the parry window can still
+        // shorten the server's cooldown, see inventoryTick.
         ParryResult result = ParryResult.NONE;
 
         if (!level.isClientSide) {
-            result = performParry(level, player);
+            long gameTime = level.getGameTime();
+            ParryWindow window = new ParryWindow(gameTime + PARRY_WINDOW_TICKS, gameTime);
+            activeWindows.put(player.getUUID(), window);
+            result = performParry(level, player, window);
         }
         
         switch (result) {
             // Cooldowns are in ticks. Reflecting an enemy projectile allows a faster follow-up (5)
-            // than a miss or reflecting only the player's own shots (15).
+            // than a miss or reflecting only the player's own shots (15). If an enemy projectile is
+            // first caught later in the parry window, inventoryTick switches to the 5-tick cooldown.
             case NONE, SELF_PROJECTILE -> player.getCooldowns().addCooldown(this, 15);
             case ENEMY_PROJECTILE -> player.getCooldowns().addCooldown(this, 5);
         }
@@ -68,7 +85,37 @@
         return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
     }
 
-    private ParryResult performParry(Level level, Player player) {
+    @Override
+    public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(itemstack, level, entity, slotId, isSelected);
+        if (level.isClientSide || !(entity instanceof Player player)) {
+            return;
+        }
+
+        ParryWindow window = activeWindows.get(player.getUUID());
+        if (window == null) {
+            return;
+        }
+
+        long gameTime = level.getGameTime();
+        if (gameTime > window.endTick) {
+            activeWindows.remove(player.getUUID());
+            return;
+        }
+        // Every Feedbacker in the inventory ticks; only the first call in a tick checks projectiles.
+        if (gameTime == window.lastProcessedTick) {
+            return;
+        }
+        window.lastProcessedTick = gameTime;
+
+        boolean hadEnemyParry = window.enemyParried;
+        ParryResult result = performParry(level, player, window);
+        if (result == ParryResult.ENEMY_PROJECTILE && !hadEnemyParry) {
+            player.getCooldowns().addCooldown(this, 5);
+        }
+    }
+
+    private ParryResult performParry(Level level, Player player, ParryWindow window) {
         Vec3 playerPos = player.getEyePosition();
         Vec3 lookDirection = player.getLookAngle();
 
@@ -84,6 +131,11 @@
         boolean parriedSelfProjectile = false;
 
         for (Projectile projectile : projectiles) {
+            // A projectile reflected earlier in this window flies along the look direction right in
+            // front of the player, so without this it would be caught again on every tick.
+            if (window.reflected.contains(projectile.getUUID())) {
+                continue;
+            }
             if (canParryProjectile(player, projectile, playerPos, lookDirection)) {
                 // Ownership must be read before reflectProjectile reassigns the owner, or every
                 // reflected projectile would count as the player's own.
@@ -93,6 +145,7 @@
                     parriedEnemyProjectile = true;
                 }
                 reflectProjectile(projectile, lookDirection, player);
+                window.reflected.add(projectile.getUUID());
             }
         }
 
@@ -108,9 +161,9 @@
                 );
             }
 
-            if (parriedEnemyProjectile) {
-                // Only reflecting an enemy projectile heals: an instant health effect at amplifier
-                // 0 for 2 ticks.
+            if (parriedEnemyProjectile && !window.enemyParried) {
+                // Only reflecting an enemy projectile heals, and at most once per parry window: an
+                // instant health effect at amplifier 0 for 2 ticks.
                 player.addEffect(new MobEffectInstance(MobEffects.HEAL, 2, 0));
             }
 
@@ -121,9 +174,10 @@
             }
         }
 
-        // When both kinds are reflected in one use, the enemy result wins, so the short cooldown
+        // When both kinds are reflected in one tick, the enemy result wins, so the short cooldown
         // applies.
         if (parriedEnemyProjectile) {
+            window.enemyParried = true;
             return ParryResult.ENEMY_PROJECTILE;
         } else if (parriedSelfProjectile) {
             return ParryResult.SELF_PROJECTILE;
@@ -193,4 +247,20 @@
     private enum ParryResult {
         NONE, SELF_PROJECTILE, ENEMY_PROJECTILE
     }
+
+    /**
+     * Server-side state of one use: the last tick projectiles are still caught, which projectiles
+     * were already reflected, and whether an enemy projectile has been reflected yet.
+     */
+    private static final class ParryWindow {
+        private final long endTick;
+        private long lastProcessedTick;
+        private final Set<UUID> reflected = new HashSet<>();
+        private boolean enemyParried;
+
+        private ParryWindow(long endTick, long lastProcessedTick) {
+            this.endTick = endTick;
+            this.lastProcessedTick = lastProcessedTick;
+        }
+    }
 }
